The ad container reports a first non-zero size only once, and after that it goes quiet about its size. A container that is hidden (shrunk to 0x0) and then laid out again gives no sign that it is visible again. A container that goes from one real size to another, such as a banner slot growing into a larger format, is not reported at all. Ad code needs both events to resume tracking and to re-lay out creatives. The wanted outcome is an optional listener for these events, separate from the existing callback, so current implementers keep compiling. A failure in that listener must not break layout.

Today `onSizeChanged` tells apart exactly two transitions. When both old dimensions are non-zero and both new ones are zero, the container counts as hidden and `callback.onViewHidden()` runs if a callback is set. When the old size is 0x0, the new size is non-zero in both dimensions and `sizeSent` is still false, the size is sent to `onSizeAvailable`, or kept in `pendingSize` if no callback exists yet. Every other transition does nothing. The `sizeSent` javadoc makes the once-only behaviour deliberate: the first-size event fires once, even if the view later shrinks to zero and grows again.

The gap is what comes after that first event. Take 320x50, then 0x0, then 320x50 again. The first change reports hidden. The second has old 0x0 and new non-zero, but `sizeSent` is true, so nothing fires. A listener that paused on `onViewHidden` has no signal to resume. Now take 320x50 going straight to 300x250. Neither branch matches, because the old size is not 0x0 and the new size is not 0x0, so the resize is invisible to the ad code.

The obvious fix would be to add methods to `ContainerCallback`. That interface is public and nested, and other parts of the SDK probably implement it. Adding abstract methods would break every implementer. Default methods would depend on the language level of the Android build, which I would rather not assume. A second, optional nested interface avoids both problems. I call it `SizeChangeCallback`, with `onViewShown(width, height)` and `onViewResized(width, height, oldWidth, oldHeight)`, plus a setter and getter in the same style as `setModalViewCallback` and `getModalViewCallback`. Existing callers of `setCallback` see no difference in what `ContainerCallback` receives.

I could also drop the once-only rule and let `onSizeAvailable` fire again whenever the view regrows. That would change what current `ContainerCallback` implementers get, and the javadoc states the once-only rule on purpose. So `onSizeAvailable` keeps its meaning, and the new events go only to the new listener.

To recognise "shown again" I need state. The size transition alone cannot say whether the view was hidden before. A 0x0 that was never preceded by a hide, for example the initial layout, must not count as a return. I add a public boolean `viewHidden`, public like the neighbouring `sizeSent` field. The hidden branch sets it to true. A later non-zero size, in both dimensions, while the flag is set produces `onViewShown` and clears the flag. The condition deliberately does not require the old size to be 0x0. If the view regrows through 0x50, the jump from 0x50 to 320x50 still counts as shown, while the 0x50 step itself stays quiet, as the existing comment says. An `isViewHidden()` accessor exposes the state for code that sets its listener late.

The first-size branch also clears `viewHidden`. This matters in one odd path. The view goes 0x0 to 0x50 to 320x50. The old size at the last step is 0x50, so no first size is sent. It is then hidden, and regrows from 0x0 while `sizeSent` is still false. The first-size branch runs first and reports `onSizeAvailable`. Clearing the flag there stops a stale "hidden" state from turning the next resize into a bogus `onViewShown`.

The resize branch fires only when both the old and the new size are non-zero in both dimensions and the view is not flagged hidden. `onSizeChanged` is only called when the size actually differs, so no equality check is needed. Partial-zero sizes keep their current meaning and still report nothing. A view that gets to 0x0 through 0x50 is never flagged hidden and regrows silently. I accept this, because the hidden definition itself is unchanged.

Branch order matters. Hidden comes first, then first size, then shown, then resize. A regrowth from 0x0 before the first size has been sent is therefore reported as the first size, never as both first size and shown.

The error handling in the first-size branch logs and swallows RuntimeException, Exception and Error, so the layout pass always completes. The new events need the same protection, and copying that try/catch three times would be noisy. I move it into a private `dispatchSafely(Runnable)` that keeps the same three catch clauses and the same log texts. The first-size call goes through it too, so behaviour there is unchanged. Because the calls run inside anonymous `Runnable`s, I declare the `onSizeChanged` parameters `final`. That is legal in an override and avoids copying them into local variables. `callback` and `sizeChangeCallback` are fields, so the inner classes read them directly. They are checked for null just before each synchronous call.

Delivery to a `ContainerCallback` set late stays as it is, through `pendingSize`. The new events are transitions rather than lasting facts, so I do not queue them for a listener set afterwards. The setter's javadoc says so, and `isViewHidden()` covers the case of wanting to know the current state.

After `destroy()` the ad is torn down, so resize or shown events must not reach the old listener if the view is still laid out once more. `destroy()` therefore drops `sizeChangeCallback` after `callback.onDestroy()`. The precondition comment about `callback` having to be set still holds for `pause` and `destroy`. I extend it to mention the new side effect. The top-of-file description and the `sizeSent` javadoc also need updating, since both now describe only part of what the class reports.

With the change, 320x50, then 0x0, then 320x50 gives `onViewHidden()` and then `onViewShown(320, 50)`. The `ContainerCallback` still sees only the hide. A jump from 320x50 to 300x250 gives `onViewResized(300, 250, 320, 50)`, where today nothing happens. A first layout from 0x0 to 320x50 behaves exactly as before: `onSizeAvailable(320, 50)` or a pending size, and no call on the new listener.

Tests should pin down these cases by calling `onSizeChanged` directly on a container built with a Context. First, a hide followed by a regrow gives exactly one `onViewShown` with the new size, and no second `onSizeAvailable`. Second, a non-zero to non-zero change gives `onViewResized` with new and old sizes in that order. Third, a transition through 0x50 after a hide reports shown only on the fully non-zero step. Fourth, a listener that throws a RuntimeException or an Error does not escape `onSizeChanged`. Fifth, after `destroy()` no further events arrive. The `isViewHidden()` flag should read true between the hide and the regrow and false otherwise.

@@ -2,8 +2,9 @@
  * Transparent layout that hosts an ad view and passes view lifecycle events to a
  * ContainerCallback: orientation changes, becoming hidden, the first non-zero size, pause and
  * destroy. The first non-zero size is reported once; if it arrives before a callback is set, it is
- * kept in pendingSize and delivered by setCallback. It also holds a ModalViewCallback and an
- * UnderstitialHandler for other code to fetch.
+ * kept in pendingSize and delivered by setCallback. Later size events, the view coming back after
+ * being hidden and changes between two non-zero sizes, go to an optional SizeChangeCallback. It
+ * also holds a ModalViewCallback and an UnderstitialHandler for other code to fetch.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -26,12 +27,18 @@
   public ModalViewCallback modalViewCallback;
   /**
    * Makes the first-size event fire once for this container, even if it later shrinks to zero and
-   * grows again.
+   * grows again; such a regrowth is reported to sizeChangeCallback as the view being shown.
    */
   public boolean sizeSent = false;
   // will be set to null once it has been sent
   public Point pendingSize;
   public UnderstitialHandler understitialHandler;
+  public SizeChangeCallback sizeChangeCallback;
+  /**
+   * True from the moment the container goes from a non-zero size to 0x0 until it has a non-zero
+   * size again, so that regrowth can be told apart from the first layout.
+   */
+  public boolean viewHidden = false;
 
   public VisxAdViewContainer(Context context) {
     super(context);
@@ -75,8 +82,12 @@
   }
 
 
+  /**
+   * Also drops the size-change listener, so no shown or resize events arrive after destroy.
+   */
   public void destroy() {
     callback.onDestroy();
+    sizeChangeCallback = null;
   }
 
   /**
@@ -101,6 +112,14 @@
 
   public UnderstitialHandler getUnderstitialHandler() {
     return understitialHandler;
+  }
+
+  public SizeChangeCallback getSizeChangeCallback() {
+    return sizeChangeCallback;
+  }
+
+  public boolean isViewHidden() {
+    return viewHidden;
   }
 
   @Override
@@ -123,35 +142,70 @@
   }
 
   @Override
-  public void onSizeChanged(int w, int h, int oldw, int oldh) {
+  public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     Log.i("--->", "VisxAdViewContainer onSizeChanged(): w: " + w + " h: " + h + " old h: "
         + oldh + " old w: " + oldw);
     super.onSizeChanged(w, h, oldw, oldh);
 
     // Going from a non-zero size to 0x0, such as 320x50 to 0x0, counts as hidden; a change to 0x50
-    // counts as neither hidden nor a first size.
+    // counts as neither hidden nor a first size. A non-zero size after being hidden counts as
+    // shown, and a change between two non-zero sizes, such as 320x50 to 300x250, as a resize.
     if (w == 0 && h == 0 && oldw != 0 && oldh != 0) {
+      viewHidden = true;
       if (callback != null) {
         callback.onViewHidden();
       }
     } else if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !sizeSent) {
       // this view is getting its first non-zero size
       sizeSent = true;
+      viewHidden = false;
       if (callback == null) {
         pendingSize = new Point(w, h);
       } else {
-        // Anything thrown by the callback, including Errors, is logged and swallowed so the size
-        // change itself still completes.
-        try {
-          callback.onSizeAvailable(w, h);
-        } catch (RuntimeException e) {
-          Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
-        } catch (Exception e) {
-          Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
-        } catch (Error e) {
-          Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
-        }
-      }
+        dispatchSafely(new Runnable() {
+          @Override
+          public void run() {
+            callback.onSizeAvailable(w, h);
+          }
+        });
+      }
+    } else if (w != 0 && h != 0 && viewHidden) {
+      // this view is back from 0x0 after having been hidden
+      viewHidden = false;
+      if (sizeChangeCallback != null) {
+        dispatchSafely(new Runnable() {
+          @Override
+          public void run() {
+            sizeChangeCallback.onViewShown(w, h);
+          }
+        });
+      }
+    } else if (w != 0 && h != 0 && oldw != 0 && oldh != 0) {
+      // this view keeps a non-zero size, but a different one
+      if (sizeChangeCallback != null) {
+        dispatchSafely(new Runnable() {
+          @Override
+          public void run() {
+            sizeChangeCallback.onViewResized(w, h, oldw, oldh);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Anything thrown by a listener, including Errors, is logged and swallowed so the size change
+   * itself still completes.
+   */
+  private void dispatchSafely(Runnable dispatch) {
+    try {
+      dispatch.run();
+    } catch (RuntimeException e) {
+      Log.e("--->", "VIS.X SDK failed : RuntimeException.", e);
+    } catch (Exception e) {
+      Log.e("--->", "VIS.X SDK failed : Caught Exception.", e);
+    } catch (Error e) {
+      Log.e("--->", "VIS.X SDK failed : Uncaught Error.", e);
     }
   }
 
@@ -172,6 +226,14 @@
     this.understitialHandler = understitialHandler;
   }
 
+  /**
+   * Shown and resize events are not queued for a listener set later; only changes after this call
+   * are reported. isViewHidden tells the current state.
+   */
+  public void setSizeChangeCallback(SizeChangeCallback sizeChangeCallback) {
+    this.sizeChangeCallback = sizeChangeCallback;
+  }
+
   public interface ContainerCallback {
 
     void onOrientationChanged();
@@ -185,6 +247,17 @@
     void onDestroy();
   }
 
+  /**
+   * Optional listener for size events after the first one: the container getting a non-zero size
+   * again after onViewHidden, and changes between two sizes that are non-zero in both dimensions.
+   */
+  public interface SizeChangeCallback {
+
+    void onViewShown(int width, int height);
+
+    void onViewResized(int width, int height, int oldWidth, int oldHeight);
+  }
+
   public interface ModalViewCallback {
 
     void onModalClosed();
